Once a client has connected, receive blocks until a whole message has arrived, however long the peer stays silent. A thread that also has other work, or wants to notice a stalled peer, has no way to limit that wait.

Let callers set a limit in milliseconds for receiving one complete message, rejecting negative values with IllegalArgumentException. When it runs out, receive should throw SocketTimeoutException, and a partly arrived message must not be lost: a later receive has to finish it. With no limit set, waiting stays unlimited. Before a client connects, receive still returns null at once.

Today receive reads the two length bytes in a loop and then reads the payload in a second loop, and both loops call input.read with no limit of their own. If the peer connects and sends nothing, the first read simply waits. If it sends half a message and stalls, one of the loops waits in the same way. The caller gets control back only through a message, end of stream or an exception.

That matters for any thread that calls receive in between other duties, such as sending something periodically or deciding that a peer has gone quiet. The class offers nothing to set for this, so the only escape is to close the stream from another thread, which gives up the connection. A limit on the wait is a natural option for a stream that hands out one message per call.

The obvious small step is to put a socket timeout on the connection and let the exception escape from receive. With the present lines that would corrupt the framing. The count numBytes, the count remainingBytes and the array packet are all local variables, so an exception thrown from either loop discards them. The bytes they describe have already been taken out of the stream and cannot be read again.

A concrete case shows the damage. Say the peer sends 0x01, pauses, and later sends 0x2C followed by 300 payload bytes. The present lines hold numBytes at 1 and wait, and eventually get the length 300 right. If a bare timeout fired during the pause, the next call would start with numBytes at 0 and take 0x2C as the high byte. With a first payload byte of 0x05 it would compute 11269 and treat everything after it as the wrong message.

So the progress of the current message has to live longer than one call. I keep it in three fields: lengthBytesRead, packet and remainingBytes. The array lengthBuffer is already a field, so the first length byte survives without extra work. A non-null packet says that the length has been decoded and the payload is under way, which saves a separate state flag.

In the same case with a limit of 500, the first call stores 0x01, sets lengthBytesRead to 1 and throws when the time is used up. The next call enters the length loop at 1, asks for one more byte, receives 0x2C and allocates 300 bytes. A timeout in the payload works alike: after 120 of the 300 bytes, remainingBytes is 180 and the following call reads on at offset 120.

The second question is what the limit measures. A socket timeout applies to each read separately, so a peer that sends one byte every 400 ms would never trip a limit of 500, and receive could still run for as long as the message lasts. I want the limit to cover the whole call. Each call therefore notes its start once, and every read gets only the time that is left.

That is the job of readWithin. It computes the elapsed milliseconds, throws if they have reached the limit, and otherwise hands the difference to setSoTimeout before reading. For the slow peer, the first byte arrives at about 400 ms, the next read may wait about 100 ms, and the call ends near 500. I use System.nanoTime because it does not jump when the wall clock is adjusted.

A timeout of zero keeps its usual socket meaning of no limit, and it is the default of the new field. In that case readWithin passes zero to setSoTimeout, so the read waits as it does now. I make that call even when no limit applies, because a caller may set a limit and later clear it, and the socket would otherwise keep the old value.

Returning null on expiry would be tempting, since receive already does so in other cases. But null already stands for having no client yet and for end of stream, and a caller that takes it for end of stream would drop a healthy connection. SocketTimeoutException is an IOException, which the method already declares, so signatures stay the same. A caller who sets no limit never sees this exception.

End of stream keeps its result. When readWithin returns -1, receive returns null, whether the length or the payload is incomplete. The partial counts stay behind, but that is harmless: the header comment says the class accepts one connection, so no later client can inherit them. A zero length still gives an empty array, because the payload loop is skipped and the state is cleared straight away.

Closing from another thread needs some care. The payload loop checks input for null on each pass today, and I keep that protection by taking local copies of input and socket in readWithin and reporting -1 if either is gone. The length loop gains the same check. I do not clear packet on close, since a receive running at that moment could still be using the array.

The setter takes milliseconds, rejects negative values and only stores the number in a volatile field. That lets it be called before any client exists and from another thread. A receive already in progress keeps the limit it started with, which I state in the comment. UdpChannel creates this class with a port and a buffer size, and that constructor call is unaffected. Its factory probably returns the base type, so a caller there may need a cast to reach the setter, and that remains to be checked.

A test should connect a client, set a short limit and see the timeout with nothing sent. It should then send a single length byte, let receive time out, send the rest and compare the returned message byte for byte, with the same again for a split payload. A client that trickles bytes faster than the limit should still cause a timeout. Two messages in a row after that would show that the state is properly cleared, and a run with the limit set back to zero would show that waiting is unlimited again.

@@ -3,6 +3,7 @@
  * length. The constructor binds the server socket and starts run, which waits for a client, then
  * closes the listener and opens the socket's streams. Until then, receive returns null and send
  * writes nothing. While no client has connected, close only stops the accept loop.
+ * setReceiveTimeout limits how long receive waits for a message from the connected client.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class SocketServerStream extends UdpChannel implements Runnable {
 
@@ -31,6 +33,18 @@
 
 	// Holds the 2-byte length prefix used for writing back to the socket.
 	private byte[] writeHeader = new byte[2];
+
+	// Longest time in milliseconds that one receive call waits for a message; zero means no limit.
+	private volatile int receiveTimeout;
+
+	// Progress of the message being read. It is kept between receive calls, so that a timeout in
+	// the middle of a message loses none of the bytes already taken from the stream.
+	private int lengthBytesRead;
+
+	// Null until both length bytes of the current message have been read.
+	private byte[] packet;
+
+	private int remainingBytes;
 
 	public SocketServerStream(int port, int maxSize)
 			throws BindException, IOException {
@@ -60,48 +74,86 @@
 	}
 
 	/**
-	 * Reads one length-prefixed message from the socket stream.
+	 * Reads one length-prefixed message from the socket stream. If a receive timeout is set and
+	 * the message is not complete in time, a SocketTimeoutException is thrown; the bytes read so
+	 * far are kept and the next call continues with the same message.
 	 */
 	public byte[] receive() throws IOException {
 
 		if (input == null)
 			return null;
 
-		int numBytes = 0;
+		int timeout = receiveTimeout;
+		long start = System.nanoTime();
+
 		// Loops because read may return just one of the two length bytes; end of stream before the
 		// length or payload is complete returns null.
-		while (numBytes < 2) {
-			int n = input.read(lengthBuffer, numBytes, 2 - numBytes);
+		while (lengthBytesRead < 2) {
+			int n = readWithin(timeout, start, lengthBuffer, lengthBytesRead,
+					2 - lengthBytesRead);
 			if (n == -1) {
 				return null;
 			}
-			numBytes += n;
-		}
-
-		if (numBytes != 2) {
-			return null;
-		}
-
-		// The length is a big-endian unsigned 16-bit value.
-		int remainingBytes = ((lengthBuffer[0] & 0xFF) << 8)
-				| (lengthBuffer[1] & 0xFF);
-
-		// Bytes 0x01 0x2C give 300; a length of zero returns an empty array without reading
-		// further.
-		byte[] packet = new byte[remainingBytes];
+			lengthBytesRead += n;
+		}
+
+		// A packet left over from a call that timed out is continued, not allocated again.
+		if (packet == null) {
+			// The length is a big-endian unsigned 16-bit value.
+			remainingBytes = ((lengthBuffer[0] & 0xFF) << 8)
+					| (lengthBuffer[1] & 0xFF);
+
+			// Bytes 0x01 0x2C give 300; a length of zero returns an empty array without reading
+			// further.
+			packet = new byte[remainingBytes];
+		}
 
 		while (remainingBytes > 0) {
-			if (input == null)
-				return null;
-			int bytesRead = input.read(packet, packet.length - remainingBytes,
-					remainingBytes);
+			int bytesRead = readWithin(timeout, start, packet,
+					packet.length - remainingBytes, remainingBytes);
 			if (bytesRead == -1) {
 				return null;
 			}
 			remainingBytes -= bytesRead;
 		}
 
-		return packet;
+		// The message is complete, so the next call starts with a new length.
+		byte[] message = packet;
+		packet = null;
+		lengthBytesRead = 0;
+
+		return message;
+	}
+
+	/**
+	 * Reads up to length bytes, waiting at most for what is left of timeout milliseconds since
+	 * start. Returns -1 at end of stream or when the stream has been closed meanwhile.
+	 */
+	private int readWithin(int timeout, long start, byte[] buffer, int offset,
+			int length) throws IOException {
+
+		InputStream in = input;
+		Socket client = socket;
+
+		if (in == null || client == null) {
+			return -1;
+		}
+
+		int wait = 0;
+
+		if (timeout > 0) {
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			if (elapsed >= timeout) {
+				throw new SocketTimeoutException(
+						"No complete message within " + timeout + " ms");
+			}
+			wait = (int) (timeout - elapsed);
+		}
+
+		// Also set when there is no limit, to clear the value of an earlier call.
+		client.setSoTimeout(wait);
+
+		return in.read(buffer, offset, length);
 	}
 
 	public void run() {
@@ -171,6 +223,19 @@
 		output.write(dataBuffer, offset, length);
 	}
 
+	/**
+	 * Limits how long each receive call waits for a complete message, in milliseconds. Zero, the
+	 * default, waits without limit. A receive already in progress keeps its old limit.
+	 */
+	public void setReceiveTimeout(int millis) {
+
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + millis);
+		}
+
+		receiveTimeout = millis;
+	}
+
 	public void stop() {
 		running = false;
 	}
